A realm upgrade item gives no way to see what it will do before it does it. One right-click clears the old walls and ceiling, moves the room's origin, rebuilds the room and uses up the item, and none of that can be undone. Owners should be able to sneak and use the item inside their realm to get a dry run instead. The dry run should report the current and resulting interior sizes and how far the walls will move. It must leave the realm and the held stack untouched. The existing location, ownership and tier checks should still apply.

Today `use` runs its checks in order: client side, dimension, containing realm, ownership, then `realm.getTier() != fromTier`. If all of them pass, it calls `upgradeRealm` at once and then shrinks the held stack by one. `upgradeRealm` is destructive. `clearOldStructure` sets the old wall planes and ceiling to air, the origin moves by `-expansion` on X and Z, and `RoomGenerator.generateRoom` builds the new shell. `clearExpandedInterior` then airs every new interior cell that lay outside the old interior. A player holding the item has no way to ask what this will do to the room. Blocks placed against the old walls, or anything in the strip the new room will take over, are affected without warning.

The information a player needs is already computed inside `upgradeRealm`. `oldSize` and `newSize` come from `realm.getShape().adjustSize(...)` applied to each tier's `getRoomSize()`, and `expansion = (newSize - oldSize) / 2` decides the shift. So a preview does not need any new data from the realm or the manager. It only needs those same numbers reported instead of acted on.

I want sneaking to be the trigger. It is the usual modifier for "use differently" on an item, and it needs no second item, no setting and no saved state. The preview has to sit after every existing check, not before them. A sneaking player outside their own realm, or holding the wrong tier's item, should get exactly the same red failure message as today. Reporting "this would upgrade Coal to Iron" to someone whose realm is already Iron would be misleading. The tier mismatch message already names both tiers, so it is useful on its own for a preview. The sneaking branch therefore goes immediately before the "Perform the upgrade" step. At that point `realm` is known to be non-null, owned by the player and at `fromTier`. The branch returns `InteractionResult.SUCCESS` without calling `upgradeRealm` or `shrink`.

One alternative is a two-step confirmation, where the first use arms the item and a second use within some window applies it. That needs per-player state on the item or the stack, plus a timeout, and it changes how a plain use behaves for everyone. Another is a tooltip on the item. A tooltip cannot know which realm the player stands in or what shape it has, so it cannot give the shape-adjusted sizes. The sneak dry run keeps plain use exactly as it is today and adds behaviour only where there was none.

To avoid a second copy of the size formula, I am pulling `realm.getShape().adjustSize(tier.getRoomSize())` into a small static helper. `upgradeRealm` and the preview will both call it. If the shape rules change later, the preview cannot drift from what the upgrade actually builds. The `expansion` arithmetic stays inline in `upgradeRealm` as it is now. The preview repeats only the one line it needs to report wall movement.

What should the preview report? Raw `size` values are confusing, because the walls sit at 0 and `size - 1` while the ceiling sits at `y = size`. The comment in `clearExpandedInterior` spells this out: for a size-5 room, interior heights run 1 to 4. Usable interior is therefore `size - 2` wide, `size - 1` tall and `size - 2` deep. I will format it as width x height x depth, using the same bounds `clearExpandedInterior` uses for "old interior". That way the numbers the player reads match what the code treats as preserved space.

Wall movement is worth reporting because the growth is not symmetric on X and Z. The near walls move out by `expansion`. The far wall moves from `oldOrigin + oldSize - 1` to `oldOrigin - expansion + newSize - 1`, so it moves out by `newSize - oldSize - expansion`. With integer division these differ whenever the growth is odd. Take the example already worked in the `upgradeRealm` comment, where `adjustSize` returns the base size and Coal to Iron gives 5 and 10. There, `expansion` is 2 and the far walls move 3.

Under the present code, a sneaking owner in a size-5 realm at the right tier triggers the full upgrade, loses one item and gets "Realm upgraded to ...". Under the new code, the same player gets something like "Upgrade preview: Coal 3x4x3 -> Iron 8x9x8, walls move out 2 and 3 blocks. Use without sneaking to upgrade." The realm tier, origin and blocks stay as they were, and so does the stack count. The display names there are probably "Coal" and "Iron", going by the existing comments; they come from `getDisplayName()`. A second example: a Coal-to-Iron item used while sneaking in an Iron realm still yields the existing "This upgrade requires a ... realm! Your realm is ..." message and `FAIL`. The preview branch is never reached.

The preview message goes to chat rather than the action bar. It passes `false` where the other messages pass `true`, because it is longer than the one-line notices and the player is meant to read it before deciding. It uses `ChatFormatting.YELLOW`. It is neither an error (red) nor a completed upgrade, and completed upgrades take the target tier's colour. A non-sneaking use still produces exactly the same messages, colours and overlay flag as today.

On edge cases: the client side still returns `SUCCESS` early without checking sneak, as before, so only the server decides. Whether a sneaking right-click aimed at a block reaches `Item.use` depends on the vanilla interaction order. It probably does, because sneaking with an item in hand skips the block's own use. Nothing is stored and the manager is not marked dirty, because nothing changed. Each registered upgrade item, such as `GOLD_UPGRADE` and `DIAMOND_UPGRADE`, still constructs through the same three-argument constructor, so registration is unaffected.

Comments need to follow. The header comment describes what happens on use and ends with the item being removed. It gains a sentence about the sneaking dry run. The class Javadoc gets one line so the behaviour is discoverable. The comment near `shrink` says the item is removed only once `upgradeRealm` has finished; I am noting there that a preview never reaches it.

A test should pin down a few things. A sneaking use that passes all checks leaves `realm.getTier()`, `realm.getRoomPosition()` and the stack count unchanged and returns `SUCCESS`. A non-sneaking use behaves exactly as now. The reported sizes equal `size - 2`, `size - 1` and `size - 2` for both tiers, as computed through the shape's `adjustSize`. For odd growth, the two wall offsets differ by one and sum to `newSize - oldSize`.

@@ -4,7 +4,9 @@
  * ownership checks as the theme selector, then requires the realm's tier to match. upgradeRealm
  * then clears the old walls and ceiling and moves the origin so the bigger room stays centred. It
  * rebuilds the room at the new size and sets to air any new interior outside the old one. Only
- * after that is one item removed from the held stack.
+ * after that is one item removed from the held stack. Using the item while sneaking runs the same
+ * checks but only reports the current and resulting interior sizes and how far the walls would
+ * move; the realm and the stack are left untouched.
  */
 package net.melrilin.pocketrealms.item;
 
@@ -27,6 +29,7 @@
 /**
  * Realm Upgrade Item - Upgrades your realm to the next tier!
  * Must be used inside your own pocket realm.
+ * Sneak and use to preview the upgrade without applying it.
  */
 public class RealmUpgradeItem extends Item {
     
@@ -86,14 +89,21 @@
                 return InteractionResult.FAIL;
             }
             
+            // Sneaking turns the use into a dry run: every check above has already passed, so
+            // report what the upgrade would do and leave the realm and the stack untouched.
+            if (player.isShiftKeyDown()) {
+                sendUpgradePreview(player, realm);
+                return InteractionResult.SUCCESS;
+            }
+            
             // Perform the upgrade
             upgradeRealm(serverWorld, manager, realm);
             
             // Consume the upgrade item
             user.getItemInHand(hand).shrink(1);
             
-            // The item is removed only once upgradeRealm has finished, and this message takes the
-            // target tier's colour.
+            // The item is removed only once upgradeRealm has finished (a sneaking preview never
+            // gets here), and this message takes the target tier's colour.
             player.sendSystemMessage(
                 Component.literal("Realm upgraded to " + toTier.getDisplayName() + "!")
                     .withStyle(toTier.getColor()), true);
@@ -112,8 +122,8 @@
      */
     private void upgradeRealm(ServerLevel world, PocketRealmManager manager, PocketRealmData realm) {
         // Calculate new room position (centered on old one)
-        int oldSize = realm.getShape().adjustSize(fromTier.getRoomSize());
-        int newSize = realm.getShape().adjustSize(toTier.getRoomSize());
+        int oldSize = roomSizeFor(realm, fromTier);
+        int newSize = roomSizeFor(realm, toTier);
         
         BlockPos oldOrigin = realm.getRoomPosition();
         int expansion = (newSize - oldSize) / 2;
@@ -138,6 +148,41 @@
         
         // Marks the manager dirty so the new tier and origin are saved.
         manager.setDirty();
+    }
+    
+    /**
+     * Describes the pending upgrade to a sneaking owner without changing anything. The near walls
+     * move out by the same expansion upgradeRealm uses; the far walls move out by the rest of the
+     * growth, which is one more when the growth is odd.
+     */
+    private void sendUpgradePreview(ServerPlayer player, PocketRealmData realm) {
+        int oldSize = roomSizeFor(realm, fromTier);
+        int newSize = roomSizeFor(realm, toTier);
+        int expansion = (newSize - oldSize) / 2;
+        int farExpansion = newSize - oldSize - expansion;
+        
+        player.sendSystemMessage(
+            Component.literal("Upgrade preview: " + fromTier.getDisplayName() + " " + describeInterior(oldSize)
+                + " -> " + toTier.getDisplayName() + " " + describeInterior(newSize)
+                + ", walls move out " + expansion + " and " + farExpansion
+                + " blocks. Use without sneaking to upgrade.")
+                .withStyle(ChatFormatting.YELLOW), false);
+    }
+    
+    /**
+     * Room size for a tier after the realm's shape adjusts it; shared by the upgrade and the
+     * preview so both always agree.
+     */
+    private static int roomSizeFor(PocketRealmData realm, RealmKeyItem.KeyTier tier) {
+        return realm.getShape().adjustSize(tier.getRoomSize());
+    }
+    
+    /**
+     * Usable interior as width x height x depth, matching the bounds clearExpandedInterior treats
+     * as interior: walls at 0 and size-1, ceiling at y = size.
+     */
+    private static String describeInterior(int size) {
+        return (size - 2) + "x" + (size - 1) + "x" + (size - 2);
     }
     
     /**
